When the function tree is requested with loadAll, nothing is ticked, even though the chosen administrator's grants have been read. An operator therefore cannot tell what is already granted. The shape of that tree also depends on the order of the function list: a function listed before its parent lands directly under the root.

The full tree should tick granted functions just as level-by-level expansion does, and should nest each function under its parent whatever the order. Functions whose parent is not in the list must still appear under the root, and no function may disappear because of odd parent data.

The tree has two ways of being filled, and only one of them does the whole job. getChildren adds the children of one node and then walks mngfunc to tick those that the administrator holds. With loadAll, getRootNode calls loadAllFunctions, which builds every node but never calls setChecked. It even takes a staffId parameter and makes no use of it. So the full tree comes out without a single tick, although init has already fetched the grants when a staffId is given.

The second problem is in the same method. loadAllFunctions makes a single run over the flat list and looks up each parent in a map of the nodes created so far. If the parent has not come up yet, the lookup gives null and the function is put under the root. Nothing moves it later, so the result is right only when every parent precedes its children. Nothing in these lines sorts the list or checks its order.

A small list shows both faults. Take function 11 with parent 10, then 10 with parent 1, then 12 with parent 10, and an administrator who holds 11. At present 11 is handled while the map contains only "1", so it goes under the root. 10 also goes under the root, and 12 finds 10 and goes below it. The tree shows 11 beside its own parent, and 11 is not ticked.

I want the same list to give root, then 10, then 11 and 12 below 10, with 11 ticked. To get there I first collect all listed ids, and then group list positions by parent id. For this input the top group holds position 1, and the group for "10" holds positions 0 and 2. Placing position 1 under the root and then following its group gives exactly that tree, with siblings in list order.

The obvious smaller fix is to create all nodes first and connect them in a second loop. I prefer to go from the root downwards. A second loop in list order can add a child to a parent that is not itself attached yet, which never happens today. I would have to check how AIDBTreeNode copes with that. Going top down, each parent is already in the tree when its children arrive, as it is now. Sorting the list by id would be no answer either, because a parent need not have the smaller id.

The ticks raise a similar question of order. In getChildren a node is ticked after addChild, and at that moment it has no children of its own. I keep that sequence in the full tree: add the node, tick it if granted, and only then descend. Whatever setChecked does beyond the node itself, it meets the same situation in both modes. A granted function does not cause its parent or children to be ticked by this class, and that remains so.

To keep the two modes from drifting apart, both should go through one small method that adds a node and ticks it. That makes the array of grants an awkward form, since every node would need a scan of it. I therefore have init turn the grants into a set of function ids as text, the same form the nodes use as their value. The mngfunc field then has no reader left and becomes a local variable in init.

The set starts out empty and is emptied again when staffId is -1, so there is no null case for the tree code to test. A null result from the grant query is tolerated today by the check in getChildren, and I keep that tolerance where the set is filled. I also assign the field only once the new set is complete. If the query throws, the earlier grants stay in place, as they do with the present assignment.

In getChildren the map of nodes and the closing loop over the grants can then go. The outcome for a normal expansion is the same: children whose id is granted are ticked, the others are not. There is one slight difference if a service call fails partway through the children. Today those already added stay without ticks, because the loop at the end is never reached; afterwards they carry the right ticks. The exception is still caught and printed in the same way.

Functions whose parent is missing from the list need a place. The present fallback puts them under the root, and I keep it, because a list limited to one domain can probably contain a function whose parent lies elsewhere. It also covers ordinary top-level functions. Their parent is 1, the id of the root, and that id is normally not in the list. Should id 1 be listed as a function of its own, its children go below that node, which is what the map does today once that entry has been seen.

Bad parent data deserves more care, because walking from the root only reaches what is connected to it. Suppose 20 has parent 21 and 21 has parent 20. Today, with 20 first, 20 goes under the root and 21 below 20. A plain walk from the root would find neither and silently lose both. So I record which positions have been placed, and afterwards put any remaining one under the root in list order, together with its descendants. For this pair that again gives root, 20, 21.

The same record stops the descent from going round for ever: when 21 is expanded, its group contains 20, which is already placed and is skipped. Such loops now come after the regular top-level functions instead of among them, which seems harmless for broken data. A function that names itself as parent is treated as top-level at once, so it keeps its position among the others. I track positions and not ids, so that a function id occurring twice in the list still yields two nodes, as it does now.

The leaf flags follow the present rule. Each node starts as a leaf, and its parent stops being one when the child is added, the root included. The value, label and user object of the nodes are set as before. The descent is recursive, but its depth is that of the function hierarchy and not the length of the list, so I see no need for an explicit stack. The work stays proportional to the number of functions, with the same single call to getAllSubSysFunctions.

Tests should pin down that the list above gives the same nesting in every order, with only 11 ticked, and that siblings keep their list order. Others should cover a missing parent, a self-parent, the 20 and 21 loop, and a load without staffId, which must show no ticks. For getChildren, a test with one granted and one ungranted child is enough to hold the existing behaviour. The comments on the class and on loadAllFunctions describe the order dependence and the mngfunc field, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Serves a checkbox tree of system functions for one administrator, plus request handlers that
  * read and store that administrator's function grants. init must run before getRootNode and
- * getChildren, since it sets loadAll, staffId and the grant list mngfunc that they read.
+ * getChildren, since it sets loadAll, staffId and the granted ids grantedFuncIds that they read.
  * getRootNode builds either the bare root or, with loadAll, the whole tree at once. Otherwise
- * getChildren expands one level per call and ticks the children whose function id appears in
- * mngfunc. saveSysManagerFunc and getFuncIds call the grant service directly and use none of this
- * state.
+ * getChildren expands one level per call. Both ways tick the functions whose id appears in
+ * grantedFuncIds. saveSysManagerFunc and getFuncIds call the grant service directly and use none
+ * of this state.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -24,9 +24,11 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysManagerFunc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -64,7 +66,7 @@
 			node.setFoldClosePicUrl("/secframe/images/sysmgr/back_ico.gif");
 			node.setLeafPicUrl("/secframe/images/button/chanping_ico.gif");
 			if ("loadAll".equalsIgnoreCase(loadAll)) {
-				loadAllFunctions(node, staffId);
+				loadAllFunctions(node);
 			}
 		} catch (Exception ex) {
 			// 异常处理,不可以直接抛出错误. 数据模型的程序一定要自己处理掉
@@ -73,7 +75,10 @@
 		return node;
 	}
 
-	private ISysManagerFuncValue[] mngfunc = null;
+	/**
+	 * Function ids granted to staffId, as text like the node values. Empty when no staff is chosen.
+	 */
+	private Set grantedFuncIds = new HashSet();
 
 	public void init(ServletRequest req) throws Exception {
 		loadAll = HttpUtil.getParameter(req, "loadAll");
@@ -87,10 +92,14 @@
         if (staffId != -1) {
             ISysManagerFunc serviceMng = (ISysManagerFunc)ServiceFactory.
                                      getService("com.ai.secframe.service.sysmgr.SysManagerFunc");
-            mngfunc = serviceMng.queryAllFuncByStaffId(staffId);  //得到该用户所有的授权功能信息
-            
+            ISysManagerFuncValue[] mngfunc = serviceMng.queryAllFuncByStaffId(staffId);  //得到该用户所有的授权功能信息
+            Set funcIds = new HashSet();
+            for (int i = 0; mngfunc != null && i < mngfunc.length; i++) {
+                funcIds.add("" + mngfunc[i].getFuncId());
+            }
+            grantedFuncIds = funcIds;
         } else {
-            mngfunc = null;
+            grantedFuncIds = new HashSet();
         }
         
 		
@@ -99,7 +108,6 @@
 	public void getChildren(AIDBTreeNodeInterface parentNode, int level) throws Exception {
 		
 		try {
-			HashMap nodeMap = new HashMap();
 			ISysFunction service = (ISysFunction) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction");
 			// The parent's value is parsed back into a function id. This works because every node
 			// built here stores its numeric function id as value, with the function code kept as
@@ -122,58 +130,91 @@
 				if(parentNode.isChecked()){
 					
 				}
-				parentNode.addChild(node);
-                // Keyed by function id as text, so the grant loop below finds only nodes created
-                // in this call. Deeper levels are ticked when they are expanded.
-                nodeMap.put("" + sysFunctions[i].getFuncId(), node);
-				
-			}
-			if (mngfunc == null || mngfunc.length == 0) {
-                return;
-            }
-			
-			// 勾选该用户已授权的功能
-            for (int i = 0; i < mngfunc.length; i++) {	
-                    AIDBTreeNodeInterface childNode = (AIDBTreeNode) nodeMap.get("" +
-                        mngfunc[i].getFuncId());
-                	
-                    if (childNode != null)
-                        childNode.setChecked(true);
-            }
+				// Deeper levels are ticked when they are expanded.
+				addFunctionNode(parentNode, node);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Builds the whole tree in one pass from a flat list of functions under id 1 in the session
-	 * user's domain. Nesting depends on list order: a function hangs under its parent only if that
-	 * parent came earlier, otherwise under the root. For example, [10 with parent 1, 11 with
-	 * parent 10] gives root→10→11, while [11, 10] puts both directly under the root.
-	 */
-	private void loadAllFunctions(AIDBTreeNodeInterface node, long staffId) throws Exception {
+	 * Adds a function node to its parent and ticks it if the function is granted to the staff.
+	 */
+	private void addFunctionNode(AIDBTreeNodeInterface parentNode, AIDBTreeNode childNode) throws Exception {
+		parentNode.addChild(childNode);
+		// 勾选该用户已授权的功能
+		if (grantedFuncIds.contains(childNode.getValue()))
+			childNode.setChecked(true);
+	}
+
+	/**
+	 * Builds the whole tree at once from a flat list of functions under id 1 in the session user's
+	 * domain. Nesting does not depend on list order: [10 with parent 1, 11 with parent 10] and
+	 * [11, 10] both give root→10→11. A function whose parent is not in the list goes directly
+	 * under the root. Siblings keep their list order.
+	 */
+	private void loadAllFunctions(AIDBTreeNodeInterface node) throws Exception {
 		UserInfoInterface user = SessionManager.getUser();
 		ISysFunction service = (ISysFunction) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction");
 		ISysFunctionValue[] sysfunctions = service.getAllSubSysFunctions(1, user.getDomainId());
 		if (sysfunctions == null || sysfunctions.length == 0)
 			return;
-		HashMap map = new HashMap();
-		map.put("1", node);
-
+		Set listedIds = new HashSet();
 		for (int i = 0; i < sysfunctions.length; i++) {
-			AIDBTreeNode childNode = new AIDBTreeNode();
-			childNode.setValue("" + sysfunctions[i].getFuncId());
-			childNode.setLabel(sysfunctions[i].getName());
-			childNode.setUserObj(sysfunctions[i].getFuncCode());
-			childNode.setLeaf(true);
-			AIDBTreeNodeInterface parentNode = (AIDBTreeNode) map.get("" + sysfunctions[i].getParentId());
-			if (parentNode == null)
-				parentNode = node;
-			// Every node starts as a leaf and becomes a folder the first time a child is attached
-			// to it.
-			parentNode.setLeaf(false);
-			parentNode.addChild(childNode);
-			map.put("" + sysfunctions[i].getFuncId(), childNode);
+			listedIds.add("" + sysfunctions[i].getFuncId());
+		}
+
+		// Group the list positions by parent id; topFuncs takes those that belong under the root.
+		List topFuncs = new ArrayList();
+		HashMap subFuncs = new HashMap();
+		for (int i = 0; i < sysfunctions.length; i++) {
+			String parentId = "" + sysfunctions[i].getParentId();
+			List siblings = topFuncs;
+			if (listedIds.contains(parentId) && !parentId.equals("" + sysfunctions[i].getFuncId())) {
+				siblings = (List) subFuncs.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList();
+					subFuncs.put(parentId, siblings);
+				}
+			}
+			siblings.add(new Integer(i));
+		}
+
+		boolean[] placed = new boolean[sysfunctions.length];
+		for (int i = 0; i < topFuncs.size(); i++) {
+			placeFunction(node, ((Integer) topFuncs.get(i)).intValue(), sysfunctions, subFuncs, placed);
+		}
+		// Functions whose parents form a loop are not reached from the root. They are put under it
+		// here, so that none is lost.
+		for (int i = 0; i < sysfunctions.length; i++) {
+			if (!placed[i])
+				placeFunction(node, i, sysfunctions, subFuncs, placed);
+		}
+	}
+
+	/**
+	 * Adds the function at the given list position under parentNode, then all its descendants that
+	 * are not placed yet.
+	 */
+	private void placeFunction(AIDBTreeNodeInterface parentNode, int index, ISysFunctionValue[] sysfunctions,
+			HashMap subFuncs, boolean[] placed) throws Exception {
+		placed[index] = true;
+		AIDBTreeNode childNode = new AIDBTreeNode();
+		childNode.setValue("" + sysfunctions[index].getFuncId());
+		childNode.setLabel(sysfunctions[index].getName());
+		childNode.setUserObj(sysfunctions[index].getFuncCode());
+		// Every node starts as a leaf and becomes a folder the first time a child is attached
+		// to it.
+		childNode.setLeaf(true);
+		parentNode.setLeaf(false);
+		addFunctionNode(parentNode, childNode);
+
+		List children = (List) subFuncs.get(childNode.getValue());
+		for (int i = 0; children != null && i < children.size(); i++) {
+			int childIndex = ((Integer) children.get(i)).intValue();
+			if (!placed[childIndex])
+				placeFunction(childNode, childIndex, sysfunctions, subFuncs, placed);
 		}
 	}
 
